Net values for a security can be requested for only one market at a time. `loadData` accepts any number of strings but uses just the code and one market type, and silently ignores the rest. When the request for that market fails, the view gets an error even if another market would have answered.

Let callers list further market types after the first, to be tried in order when a request fails, without asking the same market twice. The view should hear one outcome: the first answer, or the first market's error if all fail. Two-argument calls must behave as now.

`loadData(String... options)` reads `options[0]` into `code` and `options[1]` into `marketType`, and nothing reads index 2 or beyond. The signature therefore promises more than it does: a caller can pass a third string, it compiles, and it vanishes. `getKLine` then puts `code` under `secucode` and `marketType` under `market`, and `onApiFail` hands the message directly to `presenter.error`. One market is asked, and its failure is final.

A caller could work around this by calling `loadData` again from its error handler, but by then the view has already been told about a failure that may not matter. It would also have to remember which markets it has tried. The model already holds the code, builds the request and receives the failure, so it is the natural place to decide whether a failure is final. The open-ended options array gives callers a way to name the alternatives without a new entry point.

I keep `marketType` as it is and add a separate list for the alternatives, empty by default. Folding everything into a single array looks tidier, but the no-argument `loadData` can be called before any options have been stored. Today that puts null values in the map; with a single array that is still null it would crash on indexing instead. With a separate empty list that path builds the same map as before.

Take `loadData("00001", "hk", "us")`, and say the request for `hk` fails with the message "no data". Under the present lines `us` is dropped, one request goes out with `market` set to `hk`, and the view receives "no data". Under the new lines the list holds `us`, the failure finds one market left, and a second request goes out with the same `secucode` and `market` set to `us`. If that succeeds, the view gets only the bean. If it fails with "timeout", the view gets "no data", once.

Reporting the first failure rather than the last is deliberate. The first market type is the one the caller really asked about, and its message is what the view shows today. An error about the last alternative would be puzzling to someone who never chose that market. I carry the `ApiException` itself from one attempt to the next and read its message only at the end, so `getApiMessage` is still used exactly as it is now.

Repeats need care. A screen may well pass its current market type followed by a fixed list that contains it, such as `loadData("00001", "hk", "hk", "us", "us")`. Asking `hk` again straight after it failed only delays the answer. Collecting the extra options in a `LinkedHashSet` and removing `marketType` leaves just `us`, keeps the caller's order and copes with null entries. With exactly two options the sublist from 2 to 2 is empty, so the first failure goes straight to `presenter.error`. With fewer than two, the reads of index 0 and 1 still throw before the sublist is reached. `MG_JJJZController` passes exactly a code and a market type, so it keeps its single request.

Cancellation is the part I want to get right. `getKLine` calls `cancelRequest` before it starts, and that should happen once per load, not once per market. A fallback starts from inside the failure callback of a request that is already over, so there is nothing left to cancel, and cancelling there could dispose of the observer while it is still delivering. So `getKLine` cancels and then delegates to a method that sends one request. Each fallback also goes through `addObserver`, so a later load probably cancels it like any other request; that rests on the base model and has to be checked.

The base URL is shared static state, and another screen could change it while the first market is being asked. I therefore set it in the method that sends each request, not once in `getKLine`. The iterator over the remaining markets is passed along as a parameter, and each options call stores a fresh list, so a new load never alters the list of markets a sequence already under way is working through. A plain `loadData()` refresh starts again from the preferred market, which keeps the caller's order of preference.

There are limits. Only a failure moves on to the next market. If the server answers an unsuitable market with an empty success, the view gets that answer as it does today; how the server behaves there still has to be checked. If `onApiFail` also covers connection failures, which is probable, an outage costs one attempt per market before the error arrives. Any caller that already passes a third string will see it take effect.

A test should pin down that two options lead to one request and the unchanged error, that a failing first market followed by a working second yields one success and no error, and that total failure yields only the first message. It should also check the order with repeated market types, and that a refresh begins with the first market again. The comments describing what is stored and when an error is passed on have to change too, since they speak of a single market.

@@ -1,9 +1,10 @@
 /*
  * Requests net-value data (requestNetValue) for one security in a given market and delivers it as
  * an HKJJ_JJJZBean. getModel returns a static nested YWHGYZWModel. loadData(String...) stores the
- * code and market type and calls the no-argument loadData, which sends both through getKLine. The
- * response is observed on the main thread and passed to presenter.success; an API failure passes
- * its message to presenter.error.
+ * code, the market type and any fallback market types and calls the no-argument loadData, which
+ * sends the code and market type through getKLine. The response is observed on the main thread and
+ * passed to presenter.success. An API failure moves on to the next fallback market type; when none
+ * is left, the message of the first failure is passed to presenter.error.
  */
 package com.dalterel.ztc.contract;
 
@@ -20,8 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HK_JJJZPresenter extends BasePresenter<HKJJ_JJJZBean> {
 
@@ -43,6 +50,8 @@
 
         private String code;
         private String marketType;
+        // Market types to try in order once marketType has failed. Empty unless the caller names some.
+        private List<String> fallbackMarketTypes = new ArrayList<>();
 
 
         YWHGYZWModel(BasePresenter<HKJJ_JJJZBean> presenter) {
@@ -53,9 +62,14 @@
         @Override
         public void loadData(String... options) {
             // Index 0 is the security code and index 1 the market type, and both are sent. Fewer
-            // than two options throws ArrayIndexOutOfBoundsException.
+            // than two options throws ArrayIndexOutOfBoundsException. Any further options are
+            // market types to fall back on, in order of preference.
             code = options[0];
             marketType = options[1];
+            // Repeated market types are dropped, so no market is asked twice in one load.
+            Set<String> fallbacks = new LinkedHashSet<>(Arrays.asList(options).subList(2, options.length));
+            fallbacks.remove(marketType);
+            fallbackMarketTypes = new ArrayList<>(fallbacks);
             loadData();
         }
 
@@ -65,16 +79,28 @@
         }
 
         /**
-         * Runs cancelRequest first, then sets the shared static base URL, then sends secucode and
-         * market as request parameters.
+         * Runs cancelRequest once, then asks marketType first and the fallback market types after it.
          */
         private void getKLine() {
             cancelRequest();
+            requestMarket(marketType, fallbackMarketTypes.iterator(), null);
+        }
 
+        /**
+         * Sets the shared static base URL, then sends secucode and market as request parameters.
+         * Does not run cancelRequest, because a fallback starts inside the callback of the request
+         * that has just failed.
+         *
+         * @param market       market type to ask now
+         * @param remaining    market types still to try if this one fails
+         * @param firstFailure failure of the first market type, or null if none has failed yet
+         */
+        private void requestMarket(String market, final Iterator<String> remaining,
+                                   final ApiException firstFailure) {
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
             map.put("secucode", code);
-            map.put("market",marketType);
+            map.put("market", market);
             // Work is subscribed on the io scheduler and observed on the main thread. addObserver
             // wraps the callback before it is subscribed.
             ApiServer.getInstance().requestNetValue(map).subscribeOn(Schedulers.io()).
@@ -87,7 +113,13 @@
 
                 @Override
                 public void onApiFail(ApiException apiException) {
-                    presenter.error(apiException.getApiMessage());
+                    // The first market type is the one the caller prefers, so its failure is reported.
+                    ApiException failure = firstFailure == null ? apiException : firstFailure;
+                    if (remaining.hasNext()) {
+                        requestMarket(remaining.next(), remaining, failure);
+                    } else {
+                        presenter.error(failure.getApiMessage());
+                    }
                 }
             }));
         }
